The saved-workers list never reuses its row views. Every row is inflated again on every scroll, because the holder is never actually stored on the view. The last-row divider also depends on a list size captured when the adapter is built or when setDatas runs. If the same list grows or shrinks and the list is refreshed, the divider disappears from the wrong row.

Rows should be recycled properly. The divider should be hidden only on the row that is really last right now. A recycled row must not keep the previous worker's status label or hidden divider.

Today getView decides whether to reuse convertView by calling convertView.getTag(2130837621+position), which reads a keyed tag. The only tag it ever writes is convertView.setTag(2130837621 + position). That call is the single-argument setTag, so it stores a boxed Integer as the plain tag and creates no keyed tag. The keyed lookup therefore always returns null, and every call goes down the inflate branch. A ViewHolder is created for each bind and then dropped, and the else branch can never run. Even if it did run, it would read the ViewHolder from a keyed tag that getView never writes. Mixing the position into the key makes no sense for recycling either, because a recycled view usually comes back at a different position.

The divider logic has its own weakness. It compares position against the private size field. That field is a copy of datas.size() taken in the constructor and in setDatas, while getCount reads datas.size() live. The activity keeps one list and hands it to both the constructor and setDatas. If that list is changed in place and the view is refreshed without setDatas, the two counts drift apart. For example, with an adapter built on 3 items whose list then holds 5, getCount is 5 but size stays 3. Position 2 hides its divider and position 4, the real last row, keeps it. Reading datas.size() in getView gives position 4 the hidden divider, which is the only correct answer. The cache buys nothing, since getCount already pays for the same call, so I drop the field and its assignments in the constructor and setDatas.

For recycling I use the ordinary plain tag: setTag(viewHolder) after inflating, and getTag() when reusing. I check that getTag() is a ViewHolder instead of only checking convertView against null. That keeps the inflate path safe if a view carrying some other tag ever arrives. I don't fix the keyed variant, because setTag(int, Object) needs a resource id as its key. The code would then have to keep inventing valid ids for a value that only one holder per view ever needs.

Once views really are reused, two bind steps become wrong that were harmless while every row was freshly inflated. The divider branch only ever sets GONE. A view that was the last row and is recycled into the middle would keep its divider hidden. So every bind now sets the divider explicitly: GONE when position == datas.size() - 1, VISIBLE otherwise. The old size == 1 condition is already covered by that comparison, since a single row sits at position 0 and 1 - 1 is 0. The divider is probably visible in the row layout by default, so showing it on non-last rows matches what freshly inflated rows showed before.

The status switch has the same problem. Only job statuses 0 and 1 set text, so a recycled row for a worker with any other status would show the previous worker's "free" or "busy". I add a default branch that clears the label. For those statuses the row now shows an empty label rather than whatever text the layout carries, which is the visible cost of making reuse safe. I correct the comment above the switch to say so.

The name, rating, industry and avatar are already written on every bind, so they need nothing. The rating still comes from getTotalGrade() / 2.0f, so a grade of 9 still shows 4.5 stars. setDatas keeps its contract of replacing the list without notifying, and its comment stays true once the mention of the cached size is gone. The constructor signature and setDatas are unchanged, so the activity's calls compile and behave as before. The file header described the cached size and needs rewriting to describe the live count and the recycling.

A test should bind position 4 of a five-item list into a view previously bound at position 0 of the same adapter, and check that the holder is reused and the divider is GONE. It should then bind position 0 into a view last used for position 4 and check the divider is VISIBLE again. Another case should grow the backing list from 3 to 5 in place and confirm that only position 4 hides its divider. A status other than 0 or 1, bound into a view that previously showed "busy", should end with an empty label.

I also read the reuse check against a null convertView. The first half of the condition short-circuits, so getTag() is never called on null, and a fresh view gets its holder stored before anything reads it back.

@@ -1,9 +1,9 @@
 /*
  * Lists saved workers (WorkerCollection): each row shows the name, a free or busy label taken from
  * the job status, a rating bar at half the total grade, the industry and a rounded avatar loaded
- * through the base class. The divider is hidden on the last row, which is found from a cached
- * size. setDatas replaces the list and that cached size together, and getCount reads the list
- * directly.
+ * through the base class. The divider is hidden on the last row only, and both the last row and
+ * getCount are taken from the current list. Rows are recycled through a ViewHolder kept as the
+ * view's tag, so every bind resets the label, the divider and the other fields.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -23,26 +23,18 @@
 
     private Activity activity = null;
     private List<WorkerCollection> datas = null;
-    /**
-     * A copy of the list size, taken in the constructor and in setDatas, used only to find the
-     * last row.
-     */
-    private int size = 0;
 
     public MyFavoriteListAdapter(Activity activity, List<WorkerCollection> datas) {
         super();
         this.activity = activity;
         this.datas = datas;
-        this.size = datas.size();
     }
 
     /**
-     * Replaces the list and the cached size but does not notify observers, so the caller has to
-     * refresh the list.
+     * Replaces the list but does not notify observers, so the caller has to refresh the list.
      */
     public void setDatas(List<WorkerCollection> datas) {
         this.datas = datas;
-        this.size = datas.size();
     }
 
     @Override
@@ -64,7 +56,7 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         WorkerCollection item = datas.get(position);
         ViewHolder viewHolder = null;
-        if (convertView == null || convertView.getTag(2130837621+position) == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(activity, R.layout.item_my_store_work, null);
             viewHolder.head = (ImageView) convertView.findViewById(R.id.head);
@@ -73,20 +65,23 @@
             viewHolder.myGrade = (RatingBar) convertView.findViewById(R.id.myGrade);
             viewHolder.industry = (TextView) convertView.findViewById(R.id.industry);
             viewHolder.divider = convertView.findViewById(R.id.divider);
-            convertView.setTag(2130837621 + position);
+            convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag(2130837621+position);
+            viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.name.setText(item.getName());
 
-        // Only statuses 0 (free) and 1 (busy) set text; any other value leaves the label as the
-        // layout or a previous bind left it.
+        // Statuses 0 (free) and 1 (busy) set their label; any other value clears it, so a recycled
+        // row does not keep the previous worker's label.
         switch (item.getJobStatus()) {
             case 0://闲置
                 viewHolder.state.setText(activity.getResources().getString(R.string.state_free));
                 break;
             case 1://繁忙
                 viewHolder.state.setText(activity.getResources().getString(R.string.state_busy));
+                break;
+            default:
+                viewHolder.state.setText("");
                 break;
         }
 
@@ -96,9 +91,12 @@
         viewHolder.industry.setText(item.getIndustry());
         loadImageRound(activity,item.getFaceUrl(),viewHolder.head);
 
-        // The last row has no divider below it. With 5 items, only position 4 hides it.
-        if (size == 1 || (size - 1) == position) {
+        // The last row of the current list has no divider below it. With 5 items, only position 4
+        // hides it; every other row shows it again, since a recycled row may have been the last.
+        if (position == datas.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
+        } else {
+            viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
